The token refresh test proves less than its name claims. It has one registered device followed by one unregistered device, so a refresh that checks only part of the device list could still pass. The registered device's switch is read as soon as the other one goes off, and the relay's own list is never looked at after a refresh. The test should show that every device is checked whatever its place, that a later refresh catches a switch wrongly on again, and that refreshing leaves relay registrations as they were. All present checks must stay.

The test sets up two devices. The one at VV-0007 goes through `addPushDevice` and is waited for at the relay, then has its switch set to 1. The second only has its switch set to 1, with a comment saying the relay never took it. After the second refresh the test waits for the unregistered switch to reach 0 and then asserts that the registered one is still 1. That is a sound core, and I want to keep every part of it.

The first weakness is the shape of the list. The devices are added in the order registered, unregistered, so the only switch that has to change probably sits last. Suppose the refresh handler stopped after the first switch it turned off. The switches start at 1, 1 and end at 1, 0, which is exactly what the test wants. A handler that looked only at the last device would end at 1, 0 as well. Neither mistake is far-fetched in a loop that handles answers from a server.

To close that, I put an unregistered device on each side of a registered one, all three starting at 1. The wait then needs both outer switches at 0, and the middle one must still read 1. The handler that stops after its first correction ends at 0, 1, 1 and the wait is never satisfied. The handler that looks only at the last device ends at 1, 1, 0 and fails the same way. A correct one gives 0, 1, 0. This assumes the app walks its devices in the order they are added, which is probably so, but the case is worth having even if it does not.

The second weakness is timing. The wait watches the unregistered device only, and the assertion on the registered one follows at once. If the relay's answers arrive separately, the answer for the registered device may still be on its way, and a handler that wrongly turns it off a moment later goes unnoticed. There is no event to wait on for a switch that is supposed not to change, so I cannot remove that gap completely with what the test has.

What I can do is give a late answer more room and get a useful check out of it. After the existing assertions I set the unregistered switch to 1 again, refresh once more, wait for it to return to 0, and read the registered switch a second time. That covers an app whose state drifts again after it has been corrected, and the registered device has by then sat through another refresh. I prefer this to a fixed sleep, which slows every run and still proves nothing about whether the work is finished.

The third gap is on the relay's side. The test reads the relay's clients for VV-0007 before any refresh and never afterwards. A handler could make app and relay agree by the wrong route, for instance by dropping the registration at the relay while leaving the switch alone, and the switch values alone would not show it. So once the last wait is done I assert that the relay still holds the token for VV-0007 and does not hold it for VV-0008. The second assertion also says which side gives way: the switch follows the relay, and the refresh does not quietly register a device to match the switch.

With a second case needing a properly registered device, the sequence of registering, polling the relay and setting the switch would appear twice. I move it into one small helper that takes the server, the relay identifier and the device. The polling matters there, because `addPushDevice` works asynchronously and a refresh fired too early would treat a registered device as unknown. Its explanation moves along with it, reworded so that it no longer speaks of the first device. The helper reads the current token itself; the first case still keeps its own copy for the stored-token check and the relay assertions.

I considered stretching the existing scenario to three devices instead of writing a separate case. That would save a few lines, but a failure would then say little about whether the ordering or the repeated refresh is at fault. The new case keeps the same rhythm of two refreshes before waiting, so it asks nothing of a single refresh that the present test does not already rely on.

Having two cases in one class raises the question of state carried from one to the other. The cleanup after each test stops the server, but the app's own device list may well outlive a test within the same run. I therefore give the new case its own addresses and relay identifiers, VV-0009 to VV-0011, so nothing it asserts can be satisfied or spoiled by a device left behind by the first case.

The comment at the top of the file describes one scenario with two refreshes, which stops being true, so it has to describe both cases and the third refresh. Nothing outside the test needs to move. If one of the new assertions fails, the refresh handling is the first place to look, since each one states something the test's name already promises.

@@ -1,14 +1,18 @@
 /*
  * Checks that a Firebase token refresh, delivered to whichever service the manifest registers for
  * the refresh action, stores the current token and reconciles each device's push switch with the
- * relay. One device is registered at the relay through GCMPushUtil, and a second is marked on
- * without being registered. The refresh then fires twice: after the first, the stored token is
- * asserted; after the second, the unregistered device is turned off while the registered one stays
- * on.
+ * relay. In each case one device is registered at the relay through GCMPushUtil, and the others are
+ * marked on without being registered. The first case asserts the stored token after one refresh;
+ * after a second, the unregistered device is turned off while the registered one stays on; a third
+ * catches the same switch wrongly on again, and the relay's registrations are as they were. The
+ * other case has an unregistered device on each side of the registered one, so that the whole
+ * device list has to be checked.
  */
 package com.dallatia.camviewplus.notification.service.firebaseservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Service;
 import android.content.Context;
@@ -57,6 +61,16 @@
         ScreenHost.idle();
     }
 
+    /** Registers a device at the relay and turns its switch on, so that app and relay agree about it. */
+    private void turnOn(PushServer server, String uid, RSDevice device) throws Exception {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        new GCMPushUtil().addPushDevice(app, device);
+        // addPushDevice registers asynchronously; polling the relay ensures the device is really
+        // known there before any refresh happens.
+        PushHost.waitFor(() -> server.relayClientsFor(uid).contains(token));
+        device.getModel().setPushOn(1);
+    }
+
     @Test
     public void theTokenIsStoredAndEachPushSwitchFollowsTheRelay() throws Exception {
         PushServer server = PushHost.start(folder.getRoot(), PushHost.device("127.0.0.7", 3, "VV-0007", "")
@@ -64,11 +78,7 @@
         RSDevice registered = PushHost.addDevice("127.0.0.7");
         RSDevice unknown = PushHost.addDevice("127.0.0.8");
         String token = FirebaseInstanceId.getInstance().getToken();
-        new GCMPushUtil().addPushDevice(app, registered);
-        // addPushDevice registers asynchronously; polling the relay ensures the first device is
-        // really known there before any refresh happens.
-        PushHost.waitFor(() -> server.relayClientsFor("VV-0007").contains(token));
-        registered.getModel().setPushOn(1);
+        turnOn(server, "VV-0007", registered);
         // on in the app, but the relay never took it
         unknown.getModel().setPushOn(1);
 
@@ -76,6 +86,34 @@
         assertEquals(token, SpUtils.getString(app, "pushtoken", ""));
         refreshToken();
         PushHost.waitFor(() -> unknown.getModel().getPushOn() == 0);
+        assertEquals(1, registered.getModel().getPushOn());
+
+        // A later refresh catches the switch again, and gives a late answer about the registered
+        // device more time to show.
+        unknown.getModel().setPushOn(1);
+        refreshToken();
+        PushHost.waitFor(() -> unknown.getModel().getPushOn() == 0);
+        assertEquals(1, registered.getModel().getPushOn());
+        // the switch gives way to the relay, never the other way round
+        assertTrue(server.relayClientsFor("VV-0007").contains(token));
+        assertFalse(server.relayClientsFor("VV-0008").contains(token));
+    }
+
+    @Test
+    public void unregisteredDevicesOnBothSidesOfARegisteredOneAreTurnedOff() throws Exception {
+        PushServer server = PushHost.start(folder.getRoot(), PushHost.device("127.0.0.9", 3, "VV-0009", "")
+                + "," + PushHost.device("127.0.0.10", 3, "VV-0010", "")
+                + "," + PushHost.device("127.0.0.11", 3, "VV-0011", ""));
+        RSDevice first = PushHost.addDevice("127.0.0.9");
+        RSDevice registered = PushHost.addDevice("127.0.0.10");
+        RSDevice last = PushHost.addDevice("127.0.0.11");
+        turnOn(server, "VV-0010", registered);
+        first.getModel().setPushOn(1);
+        last.getModel().setPushOn(1);
+
+        refreshToken();
+        refreshToken();
+        PushHost.waitFor(() -> first.getModel().getPushOn() == 0 && last.getModel().getPushOn() == 0);
         assertEquals(1, registered.getModel().getPushOn());
     }
 
